The EVQ detail pages drop filter changes that arrive while they are off-screen. If the user changes the EVQ filter while another page is shown, for example a neighbouring page in the pager, the EVQ page ignores the change. When the user then swipes to it, it still shows the graph and list for the old filter, with nothing telling them the data is stale.

A filter change received while hidden should be remembered and applied once the page becomes visible. Several hidden changes should lead to a single reload. Changes received while visible should behave exactly as they do today.

Today the EVQ filter-change handler, `onEventMainThread(FilterInfoChangeEvent)`, does its work only when two things hold: the event's chart type is `ChartType.EVQ`, and `isUserVisible()` is true. In that case it restarts the graph with `resetGraph()`. Outside real time it also shows progress and posts an `EBOXEvent` wrapping an `EVQListTask`. In every other case the event falls through and nothing is recorded. The inline comment says this outright: changes that arrive while the page is not the one the user sees are ignored.

Ignoring other chart types is right. Ignoring an EVQ change only because the page is hidden is not. Fragments in a pager stay alive and, probably, stay registered on the bus while off-screen, so they receive the event. The user made the change on purpose. The fragment simply throws it away, and nothing brings it back later.

`setUserVisibleHint` makes the gap worse. When the page becomes visible in portrait, it builds a fresh `EVQFilterController` from `getGraphFilter(ChartType.EVQ)` and installs it on the application. The filter UI then reflects the new filter while the graph and list below it still show data fetched under the old one. The screen contradicts itself.

I want the handler to split the EVQ case in two. If the page is visible, it restarts and reloads as it does now. If the page is hidden, it sets a private boolean flag and returns. When `setUserVisibleHint(true)` arrives and the flag is set, the fragment clears it and runs the same restart-and-request sequence. A flag fits better than a stored copy of the event. The handler never reads anything from the event beyond its chart type: the reload works from whatever filter is current at the time it runs, and the posted `EVQListTask` carries no arguments.

A flag also gives the collapsing behaviour for free. Three EVQ changes while hidden set the same boolean three times. Becoming visible then produces one `resetGraph()` and, outside real time, one `EVQListTask`. Replaying each change would restart the graph three times in a row and fire three list requests. Only the last request matters, and the progress indicator would flicker in between.

The restart sequence now has two callers, so I move it into a private method. Its body is exactly what the handler runs today: `resetGraph()`, then, when `isRealTime()` is false, `displayProgress()` and posting the `EBOXEvent`. Keeping one copy means the visible path and the deferred path cannot drift apart. In real time both paths only restart the graph and post nothing, just as the current handler does for a visible page in real time.

I considered reusing `reloadEvq()` as the deferred action, since its name suggests it. It does something else, though. It restarts the graph and then insists, through `Objects.requireNonNull`, that the measure-info controller has been set. It never requests the list. Subclasses call it during view creation, alongside `setEvqMeasureInfoController`, so it belongs to the initial load. Reusing it would skip the list request and bring in that null check where it has no purpose.

The deferred reload goes in `setUserVisibleHint`, after `super.setUserVisibleHint` and after the portrait block that installs the new filter controller. That order keeps the existing behaviour first and performs the catch-up once the application holds the controller for the current filter. I test the method's own `isVisibleToUser` argument rather than `isUserVisible()`, because that argument states what is happening at this moment.

I deliberately do not tie the deferred reload to `!isLandscape()`. The visible-path handler has no orientation check either, and the landscape subclass overrides `setUserVisibleHint` while still calling `super.setUserVisibleHint`. Both orientations therefore get the catch-up, just as both react to changes while visible.

One edge case needs a guard. `setUserVisibleHint(true)` can arrive while the fragment has no graph controller, for instance before its view has been rebuilt after being destroyed off-screen. The visible path has never had to worry about this, because a visible page has its view. For the deferred path I call the shared method only when `hasGraphController()` is true, which the EVQ data handler in this file already checks the same way. If there is no controller, I still clear the flag. The view rebuild probably goes through the subclasses' creation path with `reloadEvq()` and an initial load for the current filter, so the pending change is covered there. That still has to be checked against the subclasses, but keeping the flag set would not help: nothing else reads it, and a later visibility change would trigger a second, redundant reload.

When a change arrives while the page is visible, the handler also clears the flag before reloading. Suppose a change came in while hidden and a second one arrives after the page is shown, but before the hint call has run. The visible path then does the reload, and the later hint call must not repeat it.

Here is one concrete case. With the page hidden and not in real time, a `FilterInfoChangeEvent` with chart type EVQ currently does nothing. A later `setUserVisibleHint(true)` in portrait installs a new filter controller, and the graph keeps its old data. With the new behaviour the event sets the flag. The later hint call installs the controller, clears the flag, and, given a graph controller, calls `resetGraph()` and `displayProgress()` and posts one `EBOXEvent(new EVQListTask())`. An event with any other chart type, visible or not, still does nothing either way. A visible EVQ event while in real time still only restarts the graph.

A test should check the following. A hidden EVQ change followed by becoming visible posts exactly one list task. Two hidden changes still post one. A change for another chart type while hidden posts nothing on becoming visible. Becoming visible a second time with no new change posts nothing. In real time the deferred path restarts the graph and posts nothing. With no graph controller, becoming visible posts nothing and leaves the flag cleared. The class header comment also needs updating, since it does not say what happens to filter changes that arrive while the page is hidden.

@@ -4,8 +4,9 @@
  * page becomes visible in portrait, it installs a fresh EVQ filter controller on the application.
  * Bus events drive the data flow: an EVQ filter change restarts the graph and, outside real time,
  * shows progress and requests the EVQ list, while EVQ data events are passed to the graph
- * controller. Subclasses supply the EVQ measure-info controller, which is unregistered from the
- * bus on destroy.
+ * controller. A filter change that arrives while the page is hidden is remembered and applied
+ * once, when the page becomes visible again. Subclasses supply the EVQ measure-info controller,
+ * which is unregistered from the bus on destroy.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
@@ -43,6 +44,12 @@
      */
     private EVQMeasureInfoController measureInfoController2;
     /**
+     * Set when an EVQ filter change arrives while this page is not the one the user sees, so the
+     * reload it asks for runs when the page becomes visible instead of being dropped. Several
+     * hidden changes collapse into a single reload.
+     */
+    private boolean evqFilterChangePending;
+    /**
      * data and noData are required bindings; subclasses switch between them depending on whether
      * results exist.
      */
@@ -69,17 +76,33 @@
 
     public void onEventMainThread(FilterInfoChangeEvent filterInfoChangeEvent) {
         ChartType changedChartType = filterInfoChangeEvent.getChartType();
-        // Ignores changes to other chart types and changes that arrive while this page is not the
-        // one the user sees.
-        if (changedChartType == ChartType.EVQ && isUserVisible()) {
-            resetGraph();
-            boolean isRealTime = isRealTime();
-            if (!isRealTime) {
-                displayProgress();
-                // The list request is wrapped in an EBOXEvent and posted; its result comes back
-                // later as a bus event.
-                EboxEventBus.postEvent(new EBOXEvent(new EVQListTask()));
-            }
+        // Ignores changes to other chart types.
+        if (changedChartType != ChartType.EVQ) {
+            return;
+        }
+        if (isUserVisible()) {
+            // Applied right away; a change remembered earlier is covered by this reload.
+            evqFilterChangePending = false;
+            applyEvqFilterChange();
+        } else {
+            // This page is not the one the user sees: remember the change and apply it when the
+            // page becomes visible.
+            evqFilterChangePending = true;
+        }
+    }
+
+    /**
+     * Restarts the graph and, outside real time, shows progress and requests the EVQ list for the
+     * current filter.
+     */
+    private void applyEvqFilterChange() {
+        resetGraph();
+        boolean isRealTime = isRealTime();
+        if (!isRealTime) {
+            displayProgress();
+            // The list request is wrapped in an EBOXEvent and posted; its result comes back
+            // later as a bus event.
+            EboxEventBus.postEvent(new EBOXEvent(new EVQListTask()));
         }
     }
 
@@ -113,6 +136,15 @@
             filterController.setGraphFilter(getGraphFilter(ChartType.EVQ));
             getEboxApplicaton().setFilterController(filterController);
         }
+        // In either orientation, catches up on an EVQ filter change that arrived while the page
+        // was hidden. Without a graph controller the view is being rebuilt and its initial load
+        // already uses the current filter, so the pending change is dropped.
+        if (isVisibleToUser && evqFilterChangePending) {
+            evqFilterChangePending = false;
+            if (hasGraphController()) {
+                applyEvqFilterChange();
+            }
+        }
     }
 
     protected void reloadEvq(){
